The nearby-sites row always lays its sites out in exactly three columns with 5dp on each side and 20dp below every site, because those numbers are written straight into the holder setup. A screen that wants a different density, such as two wider columns on a narrow layout or tighter spacing, has no choice but to copy the whole binder. The binder should let whoever creates it choose the column count and the horizontal and bottom spacing. The current three-column, 5dp/20dp appearance must stay the default, so existing screens look exactly as they do now.

Right now the binder builds each holder's inner list once in onCreateViewHolder. It gives the list a StaggeredGridLayoutManager created with the literal arguments 3 and 1. It also adds an anonymous ItemDecoration whose getItemOffsets sets a local float horizontal = 5, converts it from dp to px twice for left and right, and converts a literal 20 for the bottom. None of these numbers can be reached from outside. The only constructor takes no arguments and creates just the two subjects.

The column count and the spacing are layout decisions, not behaviour. The same click and exposure plumbing could serve a denser or sparser grid without change. Since they are literals inside onCreateViewHolder, a subclass cannot override them either, because the class is final. A caller who wants two columns has no way in except duplicating the binder, and then the clickSubject and trackSubject wiring drifts between copies.

I want the binder to take the three values at construction and keep them in private final fields: spanCount, horizontalSpacingDp and bottomSpacingDp. The existing no-argument constructor delegates to the new three-argument one with 3, 5f and 20f, held in private constants. That way the page fragment, which builds the binder with new PoiSurroundSiteItemBinder() and then reads trackSubject and getClickSubject(), compiles unchanged and gets an identical grid. The subjects are still created in the one real constructor. Both paths therefore end with the same two fields set as before.

The code itself suggests another option: set the span count from the data in onBindViewHolder, for example from the SurroundSiteList. I reject that for two reasons. The layout manager is deliberately created once per holder, and the header comment says bind only swaps items. Changing spanCount on every bind would force a relayout on each scroll back into view and break that split. Also, the list model lives outside this binder, and adding a layout field there mixes presentation into data. A second option is to read the sizes from dimension resources. That needs new resource entries in other files, and it still would not let two screens use the same binder class with different grids. Constructor options fix the values per binder. Every holder in the recycled pool of that binder then has the same shape, and a recycled holder never shows up with a different column count.

Inside onCreateViewHolder the layout manager becomes new StaggeredGridLayoutManager(this.spanCount, 1). The comment next to it says "Three columns", so I reword it to say the column count comes from the binder and is three by default. The orientation argument and its explanation stay as they are.

The decoration is an anonymous inner class, so it reads the outer fields through PoiSurroundSiteItemBinder.this. I keep the structure of getItemOffsets: it still calls super first, converts the horizontal value twice with TypedValue.applyDimension against Resources.getSystem().getDisplayMetrics(), and passes 0 as the top offset. Only the two float sources change. The comments above it name fixed 5dp and 20dp, so they have to change too. The worked density example stays true for the defaults, so I rephrase it as an example of the defaults rather than drop it.

I validate in the new constructor. A span count below 1 would only fail later, inside the layout manager, during the first onCreateViewHolder, far from the line that chose the bad value. So I throw IllegalArgumentException right away, with the value in the message. For the spacing I reject negatives. I write the check as !(value >= 0) so that NaN is refused too, since NaN would otherwise pass a plain value < 0 test and produce a meaningless pixel offset after the int cast. Zero spacing is allowed; it just packs the sites edge to edge.

I also add three plain getters next to getClickSubject and getTrackSubject, so code that configures the binder can read back what it chose. They are read-only, which keeps the values fixed for the binder's lifetime. The class comment at the top describes "a nested three-column grid", and that is no longer always true. I reword it to say the grid has three columns by default or the count given to the constructor.

Take the default path on a display with density 2.0. The present lines give a three-column grid, and every site gets outRect (10, 0, 10, 40): 5dp becomes 10px on each side and 20dp becomes 40px below. With the new lines, new PoiSurroundSiteItemBinder() passes 3, 5f and 20f through. The layout manager gets spanCount 3 and the decoration computes exactly the same 10, 0, 10, 40. Now construct the binder with (2, 8f, 12f) on the same display. The inner list gets a two-column StaggeredGridLayoutManager and each site gets outRect (16, 0, 16, 24). Before this change there was no way to get that at all.

A few things stay as they are on purpose. The outer full-span handling still only applies when the parent uses staggered-grid layout params. Subject wiring and exposure start happen in the same order. onBindViewHolder still replaces the whole list and calls notifyDataSetChanged. The decoration still measures with Resources.getSystem(), not the view's context. That is a separate question, and changing it here would alter pixel output for the default case, which this task must not do.

A test should check four things. The no-argument binder still produces a layout manager with spanCount 3 and offsets matching 5dp/5dp/20dp for the test display metrics. A binder built with custom values passes them through to both the layout manager and getItemOffsets. The getters return what was passed. Construction with a span count of 0, a negative spacing or NaN throws IllegalArgumentException. It is also worth checking that two holders from one custom binder get the same span count, because that is the guarantee the per-binder design exists for.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width row that holds a nested three-column grid of nearby sites and reports site
- * clicks and exposures through two RxJava subjects. onCreateViewHolder builds the inner list once
+ * Shows a full-width row that holds a nested grid of nearby sites and reports site clicks and
+ * exposures through two RxJava subjects. The grid has three columns with 5dp side and 20dp bottom
+ * spacing by default; another column count and spacing can be given to the constructor and then
+ * apply to every holder the binder creates. onCreateViewHolder builds the inner list once
  * per holder: it sets the grid, the adapter, the spacing and the subscriptions, and starts
  * exposure tracking. onBindViewHolder only swaps the inner adapter's items. Attach and detach
  * callbacks stop and restart the holder's tracker, so exposures are counted only while the row is
@@ -45,11 +47,39 @@
      */
     public final Subject<Pair<SurroundSite, Integer>> trackSubject;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 5f;
+    private static final float DEFAULT_BOTTOM_SPACING_DP = 20f;
+
+    /** Number of columns in the inner grid of every holder this binder creates. */
+    private final int spanCount;
+    /** Gap in dp on the left and on the right of each site. */
+    private final float horizontalSpacingDp;
+    /** Gap in dp below each site. */
+    private final float bottomSpacingDp;
+
     public PoiSurroundSiteItemBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
+    /**
+     * Creates a binder whose inner grid has the given number of columns and puts the given gaps,
+     * in dp, on each side of and below every site. The values are fixed for the binder's lifetime.
+     */
+    public PoiSurroundSiteItemBinder(int spanCount, float horizontalSpacingDp, float bottomSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0) || !(bottomSpacingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + horizontalSpacingDp + " and " + bottomSpacingDp);
+        }
         PublishSubject<Pair<SurroundSite, Integer>> clicks = PublishSubject.create();
         this.clickSubject = clicks;
         PublishSubject<Pair<SurroundSite, Integer>> tracks = PublishSubject.create();
         this.trackSubject = tracks;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.bottomSpacingDp = bottomSpacingDp;
     }
 
     public final Subject<Pair<SurroundSite, Integer>> getClickSubject() {
@@ -58,6 +88,18 @@
 
     public final Subject<Pair<SurroundSite, Integer>> getTrackSubject() {
         return this.trackSubject;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final float getHorizontalSpacingDp() {
+        return this.horizontalSpacingDp;
+    }
+
+    public final float getBottomSpacingDp() {
+        return this.bottomSpacingDp;
     }
 
     @Override
@@ -93,8 +135,8 @@
             layoutParams2.setFullSpan(true);
         }
         RecyclerView recyclerView = (RecyclerView) poiSurroundSiteViewHolder.findCachedViewById(R.id.siteRv);
-        // Three columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+        // spanCount columns (three by default); orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, 1));
         // Each holder gets its own SearchTabSwitchMap, but all of them feed the same clickSubject.
         SearchTabSwitchMap searchTabSwitchMap = new SearchTabSwitchMap();
         searchTabSwitchMap.getSiteClickSubject().subscribe(this.clickSubject);
@@ -106,13 +148,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, itemView, parent, state);
-                // 5dp on each side and 20dp below every site
-                float horizontal = 5;
-                // On a display with density 2.0, 5dp gives 10px left and right and 20dp gives 40px
-                // below. The metrics come from Resources.getSystem(), not from the view's context.
+                // horizontalSpacingDp on each side and bottomSpacingDp below every site (5dp and
+                // 20dp by default)
+                float horizontal = PoiSurroundSiteItemBinder.this.horizontalSpacingDp;
+                // With the defaults on a display with density 2.0, 5dp gives 10px left and right and
+                // 20dp gives 40px below. The metrics come from Resources.getSystem(), not from the
+                // view's context.
                 int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontal, Resources.getSystem().getDisplayMetrics());
                 int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontal, Resources.getSystem().getDisplayMetrics());
-                float bottom = 20;
+                float bottom = PoiSurroundSiteItemBinder.this.bottomSpacingDp;
                 outRect.set(left, 0, right, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, Resources.getSystem().getDisplayMetrics()));
             }
         });
